ChatMessage writes out some of its own rules twice. The test for whether a message's text opens with a link to be split off, and the search for where that link ends, are repeated in getTextWithoutUrl and getBundledUrl. The comparison by creation time is repeated in both ordering directions. Anyone changing one copy has to remember the other, or the link and the remaining text stop fitting together, or the two orders stop being opposites. Please have each rule stated once, with no change to results, exceptions, caching or public methods.

Two getters describe two halves of the same string. getTextWithoutUrl gives what is left once the leading link is taken off, and getBundledUrl gives the link itself. They only make sense together, yet each decides on its own whether the text is to be split, and each looks for the split point on its own.

The decision is a long condition: the message is unavailable, or its extra data has a type entry equal to diary or user and the text starts with one of two share prefixes. It stands in both getters, character for character apart from indentation. If a third type or a third prefix is ever added to just one of them, a message could show its link and still repeat that link in the body, or lose the link from the body without offering it anywhere.

The search for the split point is duplicated less literally, but it is the same rule. Both look for a newline first, then for a space, and otherwise treat the whole text as the link. Each branch runs contains and then indexOf with the same argument, so the position is looked for twice within a branch as well as across the two methods.

The ordering has the same shape on a smaller scale. compareByNewest repeats the body of compareTo with the two timestamps swapped, including its own catch and its own fallback of 0. The two are meant to be exact opposites, and the simplest way to guarantee that is to have one defined by the other.

For the link I want two small private questions that both getters ask. hasLeadingUrl answers whether the text is split at all, and findUrlEnd answers where, returning the index of the first newline, else of the first space, else -1. I keep the cutting itself in the getters, because the halves are treated differently: the rest after a newline is kept untouched, the rest after a space is trimmed, and the link is trimmed only when a separator is found.

The other design that suggests itself is one method that splits once and fills both transient fields. I decide against it because it changes more than the layout. equals compares bundledUrl and textWithoutUrl, as the field comparisons in this class probably have to be read, so filling one field while asking for the other could alter when two messages count as equal. Each getter therefore goes on filling only its own field.

The type lookup needs care. It is tempting to write the comparison with the literal first, or to go through getType. But a type key that maps to null throws a NullPointerException in the present condition, and a literal-first comparison would quietly turn that into no match. getType casts to String, while the condition simply finds that a value of another class equals neither word. So hasLeadingUrl keeps the containsKey check and calls equals on the entry itself. The order of evaluation stays too: unavailable first, then the type, and the text only last.

Take an unavailable message whose text is "LINK hello", a newline, then "bye". The space is at index 4 and the newline at index 10. Under the present lines the newline branch wins in both getters, so the rest is "bye" and the link is "LINK hello". Under the new lines findUrlEnd returns 10, the character there is a newline, the rest is the substring from 11, again "bye", and the link is the trimmed substring from 0 to 10, again "LINK hello".

With "LINK", two spaces and "hello" on one line, the present code takes the space branch: the substring from index 4, trimmed, is "hello", and the link is "LINK". findUrlEnd returns 4 for this text and both cuts come out the same. With "LINK" followed by a tab and nothing else, neither separator exists, so the rest is an empty string and the link is the text with its tab still on it. That is why getBundledUrl has to return text as it is when the index is -1, instead of trimming in every case.

A null text on an unavailable message fails today at the call to contains. In the new form it fails at indexOf inside findUrlEnd, with the same kind of exception, inside the try in getTextWithoutUrl and with no try around it in getBundledUrl, so each method meets the failure where it meets it now. The adapters use these values directly: one puts getBundledUrl into a description view, and another checks the length of getTextWithoutUrl. They need the same strings as before, and the public signatures do not move.

For the ordering, compareByNewest becomes the negation of compareTo. Long.compareTo gives -1, 0 or 1, so negating it cannot overflow. With creation times 100 on this message and 200 on the other, the present compareByNewest compares 200 with 100 and gives 1; compareTo gives -1 and its negation is 1 as well. An argument of another class, or null, makes compareTo fall back to 0, and minus 0 is still 0. The comment in compareTo currently refers to compareByNewest for the fallback, which would then point the wrong way round, so it should state the fallback itself.

A test should pin both getters on the same set of texts: newline before and after a space, space only, no separator, and a trailing tab. It should run them for an unavailable message, for diary and user messages with and without a share prefix, and for a message of another type, where getBundledUrl gives null. A type key mapped to null should still make getBundledUrl throw. For the order, it is enough to check that the two comparisons have opposite signs for different timestamps and are both 0 for equal ones and for a foreign object.

@@ -92,6 +92,20 @@
                 deleted == message.deleted;
     }
 
+    /**
+     * Tells whether the text is split into a leading URL and the rest. That holds for an
+     * unavailable message and for a diary or user message that begins with a share link; the text
+     * of any other message is left whole.
+     */
+    private boolean hasLeadingUrl() {
+        if (unavailable) return true;
+        if (extraData == null || !extraData.containsKey("type")) return false;
+
+        final Object type = extraData.get("type");
+        return (type.equals("diary") || type.equals("user")) &&
+                (text.startsWith("https://app.share.example/") || text.startsWith("https://app.share-new.example/"));
+    }
+
     public final String getType() {
         try {
             // Returns the type entry; a value that is not a String fails the cast, which is
@@ -127,24 +141,31 @@
         return Objects.hash(id, receiverUserId, authorUserId, text, deleted, extraData);
     }
 
+    /**
+     * Index of the character that ends the leading URL: the first newline, else the first space,
+     * else -1 when the whole text is the URL. Only meaningful if hasLeadingUrl is true.
+     */
+    private int findUrlEnd() {
+        final int newline = text.indexOf("\n");
+        return newline >= 0 ? newline : text.indexOf(" ");
+    }
+
     public final String getTextWithoutUrl() {
         try {
             // Cached after the first call, including an empty result.
             if (textWithoutUrl != null) return textWithoutUrl;
 
-            // Check is private message or diary. Otherwise, do not strip first line from text.
-            if (unavailable || (extraData != null && extraData.containsKey("type") && (
-                    extraData.get("type").equals("diary") || extraData.get("type").equals("user")) &&
-                    (text.startsWith("https://app.share.example/") || text.startsWith("https://app.share-new.example/")))) {
+            if (hasLeadingUrl()) {
                 // Everything up to and including the first newline is dropped, so a link, a
                 // newline and a greeting give just the greeting. Without a newline, the text after
                 // the first space is trimmed, and a bare link gives an empty string.
-                if (text.contains("\n")) {
-                    textWithoutUrl = text.substring(text.indexOf("\n") + 1);
-                } else if (text.contains(" ")) {
-                    textWithoutUrl = text.substring(text.indexOf(" ")).trim();
+                final int urlEnd = findUrlEnd();
+                if (urlEnd < 0) {
+                    textWithoutUrl = "";
+                } else if (text.charAt(urlEnd) == '\n') {
+                    textWithoutUrl = text.substring(urlEnd + 1);
                 } else {
-                    textWithoutUrl = "";
+                    textWithoutUrl = text.substring(urlEnd).trim();
                 }
                 return textWithoutUrl;
             }
@@ -162,24 +183,15 @@
         // next call.
         if (!TextUtils.isEmpty(bundledUrl)) return bundledUrl;
 
-        // Check is private message or diary. Otherwise, do not strip first line from text.
-        if (unavailable || (extraData != null && extraData.containsKey("type") && (
-                extraData.get("type").equals("diary") || extraData.get("type").equals("user")) &&
-                (text.startsWith("https://app.share.example/") || text.startsWith("https://app.share-new.example/")))) {
-            // Mirrors getTextWithoutUrl: the URL is the part before the first newline, else before
-            // the first space, else the whole text, e.g. a link, a space and a greeting give the
-            // link. Exceptions are not caught here, and a message that does not match gets null.
-            if (text.contains("\n")) {
-                bundledUrl = text.substring(0, text.indexOf("\n")).trim();
-            } else if (text.contains(" ")) {
-                bundledUrl = text.substring(0, text.indexOf(" ")).trim();
-            } else {
-                bundledUrl = text;
-            }
-            return bundledUrl;
-        }
-
-        return null;
+        // Exceptions are not caught here, and a message that does not match gets null.
+        if (!hasLeadingUrl()) return null;
+
+        // Mirrors getTextWithoutUrl: the URL is the part before the first newline, else before
+        // the first space, else the whole text untrimmed, e.g. a link, a space and a greeting
+        // give the link.
+        final int urlEnd = findUrlEnd();
+        bundledUrl = urlEnd < 0 ? text : text.substring(0, urlEnd).trim();
+        return bundledUrl;
     }
 
     /**
@@ -221,15 +233,11 @@
     }
 
     /**
-     * The reversed comparison gives newest first; if obj is not a ChatMessage or a timestamp is
-     * null, the exception is swallowed and 0 treats both as equal.
+     * Newest first, as the exact reverse of compareTo; where compareTo falls back to 0, this gives
+     * 0 as well and treats both as equal.
      */
     public final int compareByNewest(Object obj) {
-        try {
-            return ((ChatMessage) obj).timestampCreated.compareTo(timestampCreated);
-        } catch (Exception ignored) {
-        }
-        return 0;
+        return -compareTo(obj);
     }
 
     public final int getAuthorUserId() {
@@ -238,7 +246,8 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // Oldest first, with the same fallback to 0 as compareByNewest.
+        // Oldest first; if obj is not a ChatMessage or a timestamp is null, the exception is
+        // swallowed and the result is 0. compareByNewest negates this result.
         try {
             return this.timestampCreated.compareTo(((ChatMessage) obj).timestampCreated);
         } catch (Exception ignored) {
